The preview manager repeats the same logic in several places. The success and failure callbacks of a preview fetch each take the lock, look up the transmitter's timer and schedule the next fetch in their own copy of the code. Pruning stale transmitters in update first builds a temporary list of ids and then looks each timer up again. The "is this id still tracked" check is written a third way. I want each rule stated in one place, with behaviour unchanged, so the fetch loop is easier to follow and harder to break.

Today each transmitter's preview loop ends in one of two anonymous callback methods. In onImage the code synchronizes on the outer instance, fetches the Timer for the captured internalTxId, and if one exists it hands the image to the listener (when the listener is not null) and calls scheduleNextFetch. onFailure repeats the synchronized block, the lookup and the reschedule, and only leaves out the listener call. The rule that a fetch only continues while its id has an entry in the map is written out twice, and a later change to one branch could easily miss the other.

scheduleNextFetch is a private method with exactly one job, scheduling a TimerTask 5000 ms later, and both of its callers are those callbacks. Its comment argues that a timer found in the map cannot be cancelled yet. That argument only holds because the caller looked the timer up under the lock a moment earlier, so the method's correctness depends on a precondition it does not enforce. Merging the lookup, the delivery and the reschedule into one synchronized method makes that reasoning local. The lock taken by a synchronized instance method is the same one the callbacks take with KE9970SessionPreviewManager.this, so stop and update stay serialized against it as they are now.

I considered keeping two thin synchronized helpers, one per outcome, but they would share everything except the listener call. One method that takes the image plus a boolean saying whether an image arrived is simpler. I use the boolean instead of testing the image against null because onImage may in principle pass a null bitmap, and today the listener receives that null. Inferring success from null would quietly change what the listener sees. With the flag, onImage passes true with its image and onFailure passes false with null, so the listener is called in exactly the cases it is called now.

The helper returns early when the timer lookup gives null, then delivers the image if the flag is set and a listener is present, then schedules the TimerTask. The task still calls isTxValid before starting the next fetch, because the id may be removed during the wait. Its internalTxId parameter has to be final so the anonymous TimerTask can capture it, matching how scheduleGetTxPreview declares its own parameter. The comments about rescheduling on both outcomes and about timers only being cancelled under the same lock move into this method. The javadoc on scheduleGetTxPreview is reworded so it says the callbacks hand off to the locked helper rather than taking the lock themselves.

The pruning loop in update has the same kind of clutter. It collects ids missing from getActiveTxIds into an ArrayList, then loops again, calls timers.get, null-checks the result, cancels it and calls timers.remove. The null check can never fail: the only put into the map stores a freshly constructed Timer, and every removal happens under the same lock. A single pass over the entry set with an Iterator cancels the value and removes the entry in place. There is no second lookup and no temporary list, and HashMap's iterator removal is safe inside that loop.

With the timer example from the update javadoc, timers {A,B} and active ids [B,C], the current code collects A into toRemove, looks A up, cancels it and removes it. It leaves B alone, then puts C with a new Timer and calls scheduleGetTxPreview for C. The iterator version visits A, finds it missing from the list, cancels it and removes it, visits B and keeps it. The second loop that adds C is untouched, so the result is the same map {B,C} with the same single immediate fetch for C.

A second example covers the callback path. Suppose B's fetch fails after B was pruned. The current onFailure finds no timer and does nothing, and the new helper returns early, so again nothing happens. If B is still tracked and onImage arrives with a bitmap while a listener is set, both versions call listener.onImage with the callback's txId, not the captured one, and schedule the next fetch 5000 ms later on B's timer.

isTxValid stores the key set view in a Set local and asks it contains. timers.containsKey says the same thing directly, and it stays synchronized.

Once those changes are in place, ArrayList and Set are no longer used, so their imports go, and Iterator and Map are imported for the entry-set loop. No names that callers use change. Listener, the constructor, start, stop and update keep their signatures. KE9970Session, which builds the manager with itself as listener and calls start, stop and update, compiles and behaves exactly as before.

A test should use a fake KE9970API.Factory whose getTxPreview records calls and lets the test fire onImage or onFailure by hand. It should pin down four things: after update with [B,C] over {A,B} only C gets a new immediate fetch; a failure for a tracked id schedules another fetch but never reaches the listener; a success for a tracked id reaches the listener with the callback's txId, including when the bitmap is null; and neither outcome does anything once the id is pruned or after stop.

@@ -10,10 +10,10 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,25 +75,17 @@
         // remove timers not in list
         List<String> internalTxIds = sessionState.getActiveTxIds();
 
-        ArrayList<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, Timer>> it = timers.entrySet().iterator();
 
-        for (String id : timers.keySet()) {
+        while (it.hasNext()) {
 
-            if (!internalTxIds.contains(id)) {
+            Map.Entry<String, Timer> entry = it.next();
 
-                toRemove.add(id);
+            if (!internalTxIds.contains(entry.getKey())) {
+
+                entry.getValue().cancel();
+                it.remove();
             }
-        }
-
-        for (String id : toRemove) {
-
-            Timer timer = timers.get(id);
-            if (timer != null) {
-
-                timer.cancel();
-            }
-
-            timers.remove(id);
         }
 
         // add timers start schedule tasks
@@ -110,8 +102,8 @@
     }
 
     /**
-     * Callbacks may arrive on another thread, so they take this instance's lock. They check the
-     * captured internalTxId, not the txId the callback passes.
+     * Callbacks may arrive on another thread, so they hand off to onFetchFinished, which takes this
+     * instance's lock. It checks the captured internalTxId, not the txId the callback passes.
      */
     private void scheduleGetTxPreview(final String internalTxId) {
 
@@ -120,40 +112,37 @@
             @Override
             public void onImage(String txId, Bitmap image) {
 
-                synchronized (KE9970SessionPreviewManager.this) {
-
-                    Timer timer = timers.get(internalTxId);
-                    if (timer != null) {
-
-                        if (listener != null) {
-
-                            listener.onImage(txId, image);
-                        }
-
-                        // Both success and failure reschedule, so a transmitter that keeps failing
-                        // is retried every 5 seconds until it is removed from the map.
-                        scheduleNextFetch(timer, internalTxId);
-                    }
-                }
+                onFetchFinished(internalTxId, txId, image, true);
             }
 
             @Override
             public void onFailure(String txId) {
 
-                synchronized (KE9970SessionPreviewManager.this) {
-
-                    Timer timer = timers.get(internalTxId);
-                    if (timer != null) {
-
-                        scheduleNextFetch(timer, internalTxId);
-                    }
-                }
+                onFetchFinished(internalTxId, txId, null, false);
             }
         });
     }
 
-    private void scheduleNextFetch(Timer timer, final String internalTxId) {
+    /**
+     * Only an id that still has a timer gets its image delivered and its next fetch scheduled, so
+     * removing the entry ends the loop.
+     */
+    private synchronized void onFetchFinished(final String internalTxId, String txId, Bitmap image,
+                                              boolean hasImage) {
 
+        Timer timer = timers.get(internalTxId);
+        if (timer == null) {
+
+            return;
+        }
+
+        if (hasImage && listener != null) {
+
+            listener.onImage(txId, image);
+        }
+
+        // Both success and failure reschedule, so a transmitter that keeps failing is retried
+        // every 5 seconds until it is removed from the map.
         // Timers are only cancelled while they are being removed under the same lock, so a timer
         // found in the map is not cancelled and can still accept a schedule. The task checks again
         // when it runs because the id may have been removed during the 5 second wait.
@@ -171,8 +160,6 @@
 
     private synchronized boolean isTxValid(String internalTxId) {
 
-        Set<String> s = this.timers.keySet();
-
-        return s.contains(internalTxId);
+        return timers.containsKey(internalTxId);
     }
 }
